Any scope that is not exactly the lower-case string "page" is quietly turned into application scope. So "Page", "PAGE" or " page " all give application scope, and state meant to live only on the current page lives across the whole application. Nothing warns about this.

A scope that reads as "page" should be accepted whatever its letter case and surrounding whitespace. Everything else should behave as today: null and unrecognised values still become application scope. The client should still receive only the two known scope strings. A default-constructed object should keep its null scope until a scope is set.

Today setScope compares the incoming value with PAGE_SCOPE using a plain equals. If the comparison succeeds, the field becomes PAGE_SCOPE. Otherwise it becomes APPLICATION_SCOPE. The comment above the constants says these are the only two values setScope produces. That part of the design is sound: whatever a caller passes, the object only ever holds one of two canonical strings.

The weakness is in how strict the match is. Only the exact four-character token "page" in lower case counts as page scope. A value such as "Page" read from a configuration attribute, "PAGE" copied from a constant elsewhere, or "page " with a trailing space from a template falls into the else branch. Those values become application scope.

That is not a harmless default. Application scope is the wider scope. State the caller meant to keep for one page is broadcast for the whole application, and nothing signals the mismatch, because the fallback is silent by design.

The callers I know of all pass the literal "page" through setScope after the no-argument constructor, so they work today. The API, though, takes an arbitrary String in four places: the String constructor, the two- and three-argument constructors and setScope itself. The documentation says "page scope", not "the exact lower-case string". A maintainer or caller can reasonably expect the natural spellings of page to be honoured. The safer direction for a misread is also the narrower scope, not the wider one.

What I want is for the recognition of page scope to ignore letter case and surrounding whitespace. Null, blank and genuinely unrecognised values should keep their current result, application scope. The stored value must still be exactly PAGE_SCOPE or APPLICATION_SCOPE. The caller's spelling must never leak through, because TransientUpdateAction puts getScope into the outgoing object, and ProducerContext copies it onto the fragment's own transient update. Whatever the client reads must stay one of the two strings it already understands.

I put the mapping into a small private static helper that takes the requested scope and returns one of the two constants. setScope then simply assigns its result. The helper checks for null first, then compares PAGE_SCOPE against the trimmed input with equalsIgnoreCase.

I prefer equalsIgnoreCase over lower-casing the input. It is locale-independent, so no Locale import is needed and there is no risk of a default-locale surprise. It also leaves the caller's string untouched. Trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around the value. Inner whitespace such as "pa ge" is still unrecognised.

I considered throwing IllegalArgumentException for anything that is neither page nor application. The code suggests that route, since the constants are public and a strict check would catch typos. However, the existing contract is explicit in three comments that unknown values and null become application scope. Callers may rely on passing null through the two-argument constructor, which the single-int constructor does on every call. Turning that into an exception would break a documented behaviour the task does not ask to change. Relaxing only the case and whitespace of the page match keeps every documented promise and closes the silent widening.

I also leave the no-argument constructor alone. It skips setScope, so its scope stays null. TransientUpdateAction and ProducerContext both test for null and then omit the scope entirely. Making the default constructor normalise to application scope would start sending a scope the client never received before for objects that never call setScope. That is a protocol-visible change outside this fix. I document this null case on getScope instead, so the exception to "always one of two values" is stated where the value is read.

Two examples. With the current lines, new TransientUpdate(3, "Page") runs setScope("Page"). PAGE_SCOPE.equals("Page") is false, so getScope returns "application" and the action would send scope application for channel 3. With the new lines, the helper trims "Page" to "Page", equalsIgnoreCase matches, and getScope returns "page".

For new TransientUpdate(" PAGE\n"), the present code yields "application". The new code trims to "PAGE", matches and yields "page". For null, "", "   ", "pages" and "application", both versions yield "application". For the literal "page" that the known callers use, both yield "page". Because the helper returns the constant itself, the result is even the same instance as before.

The comments that change are those that would otherwise become false or incomplete. The constants' comment now says how incoming values are mapped onto the two constants. The String constructor's Javadoc and the three-argument constructor's comment mention that matching ignores case and surrounding whitespace. The setScope parameter description and its inline comment say the same. getScope gains a Javadoc stating that it returns one of the two constants, or null for an object built with the no-argument constructor whose scope was never set. No public name, constant value, default or exception changes.

A test should pin down several cases through both the String constructor and setScope. "page", "Page", "PAGE" and " page " each give PAGE_SCOPE. null, the empty string, a blank string, "pages" and "Application" each give APPLICATION_SCOPE. new TransientUpdate().getScope() is still null, and becomes PAGE_SCOPE after setScope("Page"). A further check that the returned value equals one of the two constants for a handful of odd inputs guards the promise the client depends on.

@@ -9,7 +9,9 @@
 public class TransientUpdate extends Parameters
 {
     /**
-     * The only two scope values setScope produces.
+     * The only two scope values setScope produces. Requested scopes are matched
+     * against page scope ignoring case and surrounding whitespace; the stored
+     * value is always one of these constants, never the caller's own spelling.
      */
     public static final String APPLICATION_SCOPE                = "application";
     
@@ -50,8 +52,9 @@
     }
     
     /**
-    * Construct a transient state object on channel 0 with the given scope; any
-    * scope other than page scope becomes application scope.
+    * Construct a transient state object on channel 0 with the given scope. The
+    * scope is matched ignoring case and surrounding whitespace; any scope other
+    * than page scope becomes application scope.
     * 
     * @param scope
     */
@@ -72,7 +75,8 @@
     }
     
     /**
-     * Scope is normalized by setScope, so a null or unknown scope becomes application scope.
+     * Scope is normalized by setScope: "page" in any letter case and with surrounding
+     * whitespace becomes page scope, and a null or unknown scope becomes application scope.
      */
     public TransientUpdate(int channel, String scope, boolean skipThisReload)
     {
@@ -94,20 +98,15 @@
     }
     
     /**
-    * @param scope page scope, anything else is treated as application scope
+    * @param scope page scope, matched ignoring case and surrounding whitespace;
+    *        anything else is treated as application scope
     */
     public void setScope(String scope)
     {
-        // Anything but "page", null included, becomes application scope. Only the no-argument
-        // constructor skips this setter, so its scope stays null.
-        if (PAGE_SCOPE.equals(scope))
-        {
-            this.scope = PAGE_SCOPE;
-        }
-        else
-        {
-            this.scope = APPLICATION_SCOPE;
-        }
+        // Anything that does not read as "page" once trimmed and compared ignoring case,
+        // null included, becomes application scope. Only the no-argument constructor skips
+        // this setter, so its scope stays null.
+        this.scope = normalizeScope(scope);
     }
    
     public int getChannel()
@@ -115,6 +114,10 @@
         return channel;
     }
     
+    /**
+    * @return PAGE_SCOPE or APPLICATION_SCOPE, or null when this object was built with
+    *         the no-argument constructor and setScope has not been called
+    */
     public String getScope()
     {
         return scope;
@@ -135,4 +138,23 @@
     {
         return skipThisReload;
     }
+    
+    /**
+    * Maps a requested scope onto one of the two supported scope values. The
+    * comparison ignores letter case and leading or trailing whitespace, so
+    * "Page", "PAGE" and " page " all select page scope. Null, blank and
+    * unrecognised values fall back to application scope.
+    *
+    * @param scope the requested scope, possibly null
+    * @return PAGE_SCOPE or APPLICATION_SCOPE, never null
+    */
+    private static String normalizeScope(String scope)
+    {
+        if (scope != null && PAGE_SCOPE.equalsIgnoreCase(scope.trim()))
+        {
+            return PAGE_SCOPE;
+        }
+        
+        return APPLICATION_SCOPE;
+    }
 }
